The login dialog can still send a second login request while the first is running. The OK and Cancel buttons are disabled, but pressing Enter on the password field starts another request anyway. While a request is pending, the form should ignore keyboard submissions and field edits.

Today, `login` calls `setEnabled(false)` before it saves the values and starts a `WebServiceConnector`. `setEnabled` disables only `btnLoginOK` and `btnLoginCancel`, blocks back-key cancelling and shows the progress bar. The editor-action listener on the password field calls `login(dialogView)` on any editor action without checking anything. The two text fields also stay enabled.

So while a request is in flight, an Enter press, or the IME action labelled with the login title, starts another connector. Each connector later calls `onLoginResponse`, so the user gets two toasts, and the activity list can be refreshed twice. A hardware Enter key probably delivers the action on both key down and key up, so even one press can submit twice. Take a pending request followed by Enter on the password field. Today that gives two requests and two "login_failed" or "login_success" toasts. After the fix it gives one request and one toast.

I fix this in two places. First, the editor-action listener checks whether `btnLoginOK` is enabled and calls `login` only if it is. The button state is already the signal that no request is pending, so the keyboard path follows the same rule as the tap path and needs no extra flag. Second, `setEnabled` also toggles the `username` and `password` fields. The form is then visibly locked during the request, and an edit made mid-request is no longer silently ignored by the request that is already running.

The listener keeps returning false, so the field's default handling is unchanged, and I update its comment to mention the guard. `onLoginResponse` already calls `setEnabled(true)` on both outcomes, so the fields unlock again after success or failure. Its comment about editing the fields and retrying stays true. `login` reads the text after `setEnabled(false)`, and a disabled `EditText` still returns its text, so the saved `userName` and `password` values are unaffected. A test should press Enter twice on the password field and check that only one connector is started and only one response is handled. It should also check that both fields are disabled until the response arrives.

@@ -56,12 +56,16 @@
 				context.getResources().getString(R.string.login_title),
 				KeyEvent.KEYCODE_ENTER);
 		// Any editor action on the password field submits the form, including the Enter action
-		// labelled with the login title; returning false lets the field's default handling run as
-		// well.
+		// labelled with the login title, unless a request is already pending (the OK button is
+		// then disabled); returning false lets the field's default handling run as well.
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				login(dialogView);
+				Button btnOK = (Button) dialogView
+						.findViewById(R.id.btnLoginOK);
+				if (btnOK.isEnabled()) {
+					login(dialogView);
+				}
 				return false;
 			}
 		});
@@ -118,6 +122,12 @@
 		Button btnLoginCancel = (Button) dialog
 				.findViewById(R.id.btnLoginCancel);
 		btnLoginCancel.setEnabled(isEnable);
+		// The fields are locked too, so nothing can be edited or submitted from the keyboard
+		// while a request is pending.
+		EditText username = (EditText) dialog.findViewById(R.id.username);
+		username.setEnabled(isEnable);
+		EditText password = (EditText) dialog.findViewById(R.id.password);
+		password.setEnabled(isEnable);
 		// Also stops the back key from dismissing the dialog while a request is pending.
 		dialog.setCancelable(isEnable);
 		ProgressBar pLogin = (ProgressBar) dialog.findViewById(R.id.pLogin);
